The trademark detail screen shows the name, application number, applicant and the goods/services list as plain text, but none of it can be copied. Users who look up a trademark often need to paste the application number or applicant into a search, a message or a form, and today they have to retype long numbers and long item lists by hand. Long-pressing one of these fields should put its text on the clipboard and briefly confirm which field was copied. Empty fields should be left alone, and tapping and the back button should behave as before.

The activity is a read-only view. It takes a Trademark_bean from the launching intent and, in initViews, fills nameText, zchText, lxText, sqrText, dateText and spText with the bean's fields, each passed through MyTool.checkNULL. The only interaction it has is the click listener on commonLeftImage, which finishes the activity. The text views get no listeners at all. So once a value is on screen, the only way to use it elsewhere is to read it and type it again. For an application number, or for a goods/services list that can run to many entries, that is slow and easy to get wrong.

What is missing is a way to copy. I want a long-press on a field to copy its displayed text and show a short toast naming the field. I pick long-press over a plain tap because long-press is the usual copy gesture on Android, and because this class already uses onClick for navigation. If taps on text also copied, one accidental touch while scrolling would overwrite the clipboard.

One alternative is to mark the TextViews as selectable. That happens in the layout, or through setTextIsSelectable at runtime. It brings up the system selection handles, though, and the user then has to drag them across the whole value before choosing copy. For a single identifier that should be copied whole, one long-press is the better fit. It also needs nothing from the layout, which I would otherwise have to check.

I follow the pattern the class already has. It implements View.OnClickListener and registers itself with setOnClickListener(this), so I add View.OnLongClickListener to the implements list and call setOnLongClickListener(this) in initViews, next to the existing registration. I register it on four fields. nameText, zchText and sqrText are the values people search for or pass on, and spText is the longest one to retype. lxText and dateText are short values that are rarely pasted anywhere, so I leave them out and keep the gesture on the fields where it pays off.

To tell the views apart in onLongClick I compare the view reference with the fields, not with resource ids. The fields are plain members without @BindView annotations, and the only id this class uses is R.id.common_left_image, so comparing references doesn't depend on ids I would have to look up. Each field maps to its own clip label and toast text. I reuse the Chinese captions from the field comments: 名称, 申请号, 申请人 and 商品/服务项目, so the toast reads, for example, "申请号已复制". Any other view makes the listener return false, so the event goes on as an unhandled long-press.

I put the copying itself in a separate helper. It takes the label and the CharSequence currently shown in the TextView. Copying the displayed text, rather than reading bean again, means the clipboard holds exactly what the user sees, including whatever MyTool.checkNULL turned a missing value into. If that text is null or has length zero, the helper returns false and does nothing. This way an empty field doesn't wipe the clipboard or show a misleading confirmation. I also guard against getSystemService returning null for Context.CLIPBOARD_SERVICE. That should not happen in a normal activity, and returning false in that case costs nothing.

The clipboard call is ClipData.newPlainText(label, text) passed to setPrimaryClip on android.content.ClipboardManager. This is the platform API, not the deprecated android.text variant. The toast uses Toast.makeText with LENGTH_SHORT. That means four new imports, ClipData, ClipboardManager, Context and Toast, which I place in the existing alphabetical order: the android.content ones go before android.graphics and Toast goes after TextView.

Two examples. Say the bean's application number renders as "12345678" in zchText. Today a long-press on it does nothing, and the user has to copy the digits by eye. With the change, the same long-press sets the primary clip to a plain-text clip labelled 申请号 with the text "12345678", shows "申请号已复制", and onLongClick returns true, so the press is consumed. Now take a spText whose text has length zero. The helper returns false, the clipboard keeps whatever it held before, no toast appears, and the long-press counts as not handled.

Nothing else changes. onCreate still reads the "bean" extra and calls initViews. The titles, field values and image decoding stay as they are. onClick still finishes the activity on the back image. The adapter still starts this activity with the same intent. The existing instance check in the test suite still holds, because the class still extends AppCompatActivity and only adds one more interface. No comment becomes false: the note on onCreate is about bean being dereferenced, and that stays true.

A test should check four things. A long-press on zchText, nameText, sqrText or spText puts that view's current text on the clipboard with the matching label. A long-press on a field with empty text leaves the clipboard unchanged and returns false. A long-press on a view that is not registered is not consumed. A regular click on commonLeftImage still finishes the activity. A Robolectric-style test could read the clipboard service directly after calling performLongClick on each view.

@@ -6,6 +6,9 @@
  */
 package com.nortetia.attention.target;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +26,7 @@
 import com.nortetia.utils.MyTool;
 
 //商标详情
-public class TrademarkDetails extends AppCompatActivity implements View.OnClickListener
+public class TrademarkDetails extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     TextView titleText;//页面标题
     TextView nameText;//名称
@@ -53,6 +57,11 @@
     {
         titleText.setText("商标详情");
         commonLeftImage.setOnClickListener(this);
+        // 长按复制名称、申请号、申请人和商品/服务项目
+        nameText.setOnLongClickListener(this);
+        zchText.setOnLongClickListener(this);
+        sqrText.setOnLongClickListener(this);
+        spText.setOnLongClickListener(this);
         nameText.setText(MyTool.checkNULL(bean.getBrandName()));
         zchText.setText(MyTool.checkNULL(bean.getApplicationNo()));
         lxText.setText(MyTool.checkNULL(bean.getBrandClass()));
@@ -79,6 +88,51 @@
         }
     }
 
+    //长按事件：复制对应字段的文字
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String label;
+        if (v == nameText)
+        {
+            label = "名称";
+        }
+        else if (v == zchText)
+        {
+            label = "申请号";
+        }
+        else if (v == sqrText)
+        {
+            label = "申请人";
+        }
+        else if (v == spText)
+        {
+            label = "商品/服务项目";
+        }
+        else
+        {
+            return false;
+        }
+        return copyText(label, ((TextView) v).getText());
+    }
+
+    //把文字复制到剪贴板并提示
+    private boolean copyText(String label, CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //Base64字符串转为图片
     public Bitmap bitmap(String s)
     {
